When the order list shows its empty row, the message is the same whether no orders exist at all or orders exist and the active filter hides them all. Users who see an empty screen after filtering by year or status cannot tell which case it is. The empty row should say which.

When `mOrderListFiltered` is null or empty, the adapter reports one row of the empty type. `EmptyViewHolder` binds `tv_message` but never writes to it, so whatever text the layout holds is always shown. The filter can produce an empty result even with orders loaded. An empty constraint falls back to the current year, and the year is compared even when a JSON filter gives none. So a customer whose orders are all from last year sees the same empty row as one with no orders. In that case the filter hid everything, and nothing tells the user.

The adapter already has both facts it needs. `mOrderList` is the full set, and the empty row appears only when the shown list is empty. So in the empty holder's bind I check `mOrderList`. If it is non-empty, the filter hid the orders. Otherwise there is nothing to show at all. I keep the two texts as private constants beside the other fields. The file already writes its user-facing Vietnamese strings inline rather than through resources, so I follow that style.

`EmptyViewHolder` does not override `onBind` today. `onBindViewHolder` calls `holder.onBind(position)` on every holder, so I override it and call `super.onBind` first, as `ViewHolder` does. `publishResults` ends with `notifyDataSetChanged`, so the empty row is rebound after every filter pass and its message follows the latest state. There is a transient case. `addItems` refills `mOrderList` before the asynchronous filter publishes, but the empty row is only rebound on the next notify, which comes after publication. By then both lists are consistent. Before any items arrive, the row says there are no orders yet, which matches the empty full list. I also guard `mOrderList` for null, as the size checks in `getItemCount` and `getItemViewType` do.

For example, take five orders all dated last year under the default empty constraint. The filtered list is empty. Today the row shows the layout's fixed text. With the change it shows "Không có đơn hàng phù hợp với bộ lọc". With no orders loaded, it shows "Chưa có đơn hàng nào". A test should pin both branches, and show that changing the filter so that orders match replaces the empty row with normal rows.

@@ -66,6 +66,10 @@
 
     private final int COUNTDOWN_RUNNING_TIME = 300;
     private int currentOpening = 0;
+
+    // Texts for the empty row: one when no orders are loaded, one when the filter hides them all.
+    private static final String EMPTY_MESSAGE_NO_ORDERS = "Chưa có đơn hàng nào";
+    private static final String EMPTY_MESSAGE_NO_MATCH = "Không có đơn hàng phù hợp với bộ lọc";
 
     public OrderAdapter(List<Order> orderList, Context context) {
         mOrderList = orderList;
@@ -254,6 +258,18 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Orders loaded but none shown means the filter hid them, so say so instead of
+            // suggesting there are no orders at all.
+            if (mOrderList != null && mOrderList.size() > 0) {
+                messageTextView.setText(EMPTY_MESSAGE_NO_MATCH);
+            } else {
+                messageTextView.setText(EMPTY_MESSAGE_NO_ORDERS);
+            }
         }
 
         /**
